The measure-unit settings screen spells out the link between each radio button and the unit it stands for twice: once in a chain of comparisons that checks the right button when the screen opens, and again in a run of separate checks that copy the chosen button back when saving. Adding a unit, or a whole new unit group, means editing both places in step, and they can silently drift apart. The pairing of buttons and units should be stated once and used by both loading and saving. What the screen shows and what it stores must not change.

Today the fragment keeps five separate RadioButton fields: celsiusButton, fahrenheitButton, kilogramButton, poundButton and stoneButton. The knowledge of which button means which unit lives in two places. In save(), each button is tested with its own if statement that calls setTemperatureUnit or setWeightUnit with a hard-coded constant. In onViewCreated, after the stored units are read and null is replaced by the enum default, an if/else-if chain compares the unit with each constant and checks the matching button. The same five pairs appear in both blocks, written differently, and each new unit would need a new field, a new findViewById line, a new branch in the chain and a new if in save().

The cleanest fix is to keep the pairing as data. I want one map per group, TemperatureUnit to RadioButton and WeightUnit to RadioButton, filled in onViewCreated right where the views are looked up today. Loading then becomes a lookup: fetch the button for the stored unit and check it if one exists. Saving becomes a scan: walk the group's entries and take the unit whose button is checked. Both directions read the same map, so they cannot disagree.

I considered an EnumMap, which fits enum keys naturally, but it iterates in declaration order. I cannot be sure that order matches the order in which save() tests the buttons now (Celsius before Fahrenheit, kilogram before pound before stone). That order only matters if more than one button in a group is checked, which the layout's radio groups probably prevent, but the existing comment explicitly says a later line overrides an earlier one. A LinkedHashMap keeps insertion order, so filling it in the present order keeps that rule exactly, and it needs no class token. Enum keys use identity equality, so a map lookup gives the same answer as the current == comparisons.

Two small generic static helpers carry the logic for both groups. One, findCheckedUnit, returns the key of the last checked entry or null when none is checked. The other, checkButtonFor, looks up the button for a unit and checks it when present. I could instead keep calling the setter inside the loop, but returning the unit lets save() keep one clear "only if something is checked" guard per group. The final state of the settings object is the same either way: the last checked unit in map order, or the old value untouched. The setters are probably plain assignments, so calling once instead of possibly several times should make no difference.

The maps are final fields initialised at declaration. onViewCreated can run more than once over a fragment's lifetime, for example when it returns from the back stack and its view is rebuilt. Because put replaces the value for an existing key, the second run simply swaps in the new view's buttons, and the insertion order of the keys stays as first inserted, which is the same order anyway. No stale button from an old view survives, since every key is put again.

Edge cases match the present code. If the stored temperature unit is null, it is still replaced by TemperatureUnit.getDefault() before the lookup, so opening and saving without touching anything still writes the default out. If the unit is some constant with no button, get returns null, nothing is checked, and save() then finds no checked button and leaves the stored value alone, which is what the current comment describes for an unmatched unit. I update that comment to speak of a unit with no button in the map rather than of unmatched branches. The comment in save() also changes, since there are no longer separate lines overriding each other, but the rule it states, last checked wins and none checked keeps the stored value, still holds.

Two examples. Stored settings of FAHRENHEIT and STONE: today the chain reaches the Fahrenheit branch and the stone branch and checks those two buttons; with the maps, get(FAHRENHEIT) and get(STONE) return the same two buttons and check them. Now the user picks pound and saves: today the kilogram and stone tests fail, the pound test passes and POUND is set, temperature stays FAHRENHEIT; with the maps, findCheckedUnit walks kilogram, pound, stone, finds only pound checked and returns POUND, while the temperature scan returns FAHRENHEIT and sets it again, just as the Fahrenheit if does now.

Nothing outside the class is affected. The five button fields are private, so dropping them breaks no other code, and the activity still creates the fragment with its no-argument constructor. The updateSettings call with true, popBackStack, the menu handling, the toolbar setup and hideAds are untouched, as are the layout ids used in findViewById. The change needs imports of java.util.LinkedHashMap and java.util.Map, placed after the existing project imports. Passing view.findViewById(...) straight into put relies on target typing of the generic return to RadioButton, which works the same as the present assignments.

A test worth writing would open the screen with each combination of stored units, including null for each, and assert which button is checked, then check a different button and assert the stored units after save(). A case with a unit that has no button, if one exists, should show no checked button and an unchanged stored value after saving.

With this in place, adding a unit later means one more put line in onViewCreated and nothing else in this class, which is the point of the refactor.

@@ -23,22 +23,39 @@
 import com.dorsanex.model2.UserSettings;
 import com.dorsanex.model2.WeightUnit;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MeasureUnitFragment extends GenericFragment {
-    private RadioButton celsiusButton, fahrenheitButton, kilogramButton, poundButton, stoneButton;
+    // Radio buttons keyed by the unit they stand for, in the order save() examines them.
+    private final Map<TemperatureUnit, RadioButton> temperatureButtons = new LinkedHashMap<>();
+    private final Map<WeightUnit, RadioButton> weightButtons = new LinkedHashMap<>();
 
     public void save() {
         UserSettings userSettings = getDataStore().getUserSettings();
-        // Each button is tested on its own. If no button in a group is checked, the stored unit
-        // for that group is left as it was, and a later line would override an earlier one in the
-        // same group.
-        if (celsiusButton.isChecked()) userSettings.setTemperatureUnit(TemperatureUnit.CELSIUS);
-        if (fahrenheitButton.isChecked()) userSettings.setTemperatureUnit(TemperatureUnit.FAHRENHEIT);
-        if (kilogramButton.isChecked()) userSettings.setWeightUnit(WeightUnit.KILOGRAM);
-        if (poundButton.isChecked()) userSettings.setWeightUnit(WeightUnit.POUND);
-        if (stoneButton.isChecked()) userSettings.setWeightUnit(WeightUnit.STONE);
+        // Each group is scanned in map order. If no button in a group is checked, the stored unit
+        // for that group is left as it was, and a later checked button would override an earlier
+        // one in the same group.
+        TemperatureUnit temperatureUnit = findCheckedUnit(temperatureButtons);
+        if (temperatureUnit != null) userSettings.setTemperatureUnit(temperatureUnit);
+        WeightUnit weightUnit = findCheckedUnit(weightButtons);
+        if (weightUnit != null) userSettings.setWeightUnit(weightUnit);
         // Passes true here, whereas the backup screen passes false when it updates the settings.
         getDataStore().updateSettings(userSettings, true);
         popBackStack();
+    }
+
+    private static <U> U findCheckedUnit(Map<U, RadioButton> buttons) {
+        U checked = null;
+        for (Map.Entry<U, RadioButton> entry : buttons.entrySet()) {
+            if (entry.getValue().isChecked()) checked = entry.getKey();
+        }
+        return checked;
+    }
+
+    private static <U> void checkButtonFor(Map<U, RadioButton> buttons, U unit) {
+        RadioButton button = buttons.get(unit);
+        if (button != null) button.setChecked(true);
     }
 
     @Override
@@ -75,11 +92,11 @@
         getCompatActivity().setSupportActionBar(toolbar);
         getCompatActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        celsiusButton = view.findViewById(R.id.celsius_radiobutton);
-        fahrenheitButton = view.findViewById(R.id.fahrenheit_radiobutton);
-        kilogramButton = view.findViewById(R.id.kilogram_radiobutton);
-        poundButton = view.findViewById(R.id.pound_radiobutton);
-        stoneButton = view.findViewById(R.id.stone_radiobutton);
+        temperatureButtons.put(TemperatureUnit.CELSIUS, view.findViewById(R.id.celsius_radiobutton));
+        temperatureButtons.put(TemperatureUnit.FAHRENHEIT, view.findViewById(R.id.fahrenheit_radiobutton));
+        weightButtons.put(WeightUnit.KILOGRAM, view.findViewById(R.id.kilogram_radiobutton));
+        weightButtons.put(WeightUnit.POUND, view.findViewById(R.id.pound_radiobutton));
+        weightButtons.put(WeightUnit.STONE, view.findViewById(R.id.stone_radiobutton));
 
         UserSettings settings = getDataStore().getUserSettings();
 
@@ -87,16 +104,13 @@
         // A null stored unit is shown as the default, so saving without changes writes that
         // default out.
         if (tu == null) tu = TemperatureUnit.getDefault();
-        // A unit not matched by these branches leaves both temperature buttons unchecked, and
+        // A unit with no button in the map leaves every temperature button unchecked, and
         // save() then keeps the stored value.
-        if (tu == TemperatureUnit.CELSIUS) celsiusButton.setChecked(true);
-        else if (tu == TemperatureUnit.FAHRENHEIT) fahrenheitButton.setChecked(true);
+        checkButtonFor(temperatureButtons, tu);
 
         WeightUnit wu = settings.getWeightUnit();
         if (wu == null) wu = WeightUnit.getDefault();
-        if (wu == WeightUnit.KILOGRAM) kilogramButton.setChecked(true);
-        else if (wu == WeightUnit.POUND) poundButton.setChecked(true);
-        else if (wu == WeightUnit.STONE) stoneButton.setChecked(true);
+        checkButtonFor(weightButtons, wu);
 
         // Calls the base-class hideAds before the screen is shown.
         hideAds();
